Adding and removing an object in the MORA model support each work out the location key for themselves, with the same type check and the same key-building code written twice. If one copy changes without the other, removal silently misses objects that were added. The key rule should exist in one place, with keys, accepted objects and error texts staying exactly as they are.

Both addObject and removeObject start by creating a StringBuffer, test that the element is a non-null AreaMinimumAltitude, cast it twice to append the X and then the Y of its bounds location, and only then touch objectsByKey. The two copies have to agree character for character, because remove on a Hashtable with a key that was never stored does nothing and says nothing. Nothing in the code ties them together, so a change to the format in addObject alone would leave stale objects in the table with no sign of a fault.

I want one private method, createKey, that owns both the type check and the key format. The real differences between the two methods are the table operation, the clearing of cachedObject on removal, and the wording of the exception. I pass the wording in as an argument, so the check moves along with the key and each caller still gets its own text. Leaving the check in both methods and sharing only the appends would keep half of the repetition. The removal message reads awkwardly, but rewording it would be a visible change, so it stays as it is.

Two example inputs show that behaviour holds. For a location of 4.5, 51.0 the present lines append "4.5" and "51.0" and store under "4.551.0"; createKey makes the same two appends and returns the same string, for adding and removing alike. For null, the present condition fails and an IllegalArgumentException is thrown; in createKey, instanceof is false for null, so the same exception type with the same message comes out and the separate null test is not needed. In both versions the exception comes before the table or cachedObject is touched.

The format has a weakness that I leave alone on purpose: with no separator, 4.55, 1.0 also gives "4.551.0" and would replace the first object. Adding a separator would alter the stored keys, and toShape takes its key from the caller, who probably builds the same text independently; that would have to be checked first. For the same reason I keep the StringBuffer appends and do not turn to some other number formatting. TLcdARINCMORAHandler only creates this class through its no-argument constructor, and a private static helper does not affect that.

The comment in addObject explains the rejection, the key example and the replacement of earlier objects all at once. The first two now belong with createKey, while the note on replacement stays beside the put. A test should pin down that an object added at 4.5, 51.0 is found under "4.551.0", that removing another object with the same location takes it out again, and that null gives each method's own message. Those checks should pass equally before and after this work.

@@ -136,31 +136,18 @@
 
   @Override
   public void addObject(Bounded aElement) {
-    // Rejects null and any other type. Example: a location of 4.5, 51.0 gives the key "4.551.0",
-    // and a later object with the same key replaces the earlier one.
-    StringBuffer key = new StringBuffer();
-    if (aElement != null && aElement instanceof com.luciad.ais.model.altitude.AreaMinimumAltitude) {
-      key.append(((com.luciad.ais.model.altitude.AreaMinimumAltitude) aElement).getBounds().getLocation().getX());
-      key.append(((com.luciad.ais.model.altitude.AreaMinimumAltitude) aElement).getBounds().getLocation().getY());
-      objectsByKey.put(key.toString(), aElement);
-    } else {
-      throw new IllegalArgumentException(
-          "The object to be added should be an instance of TLcdAreaMinimumAltitude!");
-    }
+    String key = createKey(aElement,
+        "The object to be added should be an instance of TLcdAreaMinimumAltitude!");
+    // A later object with the same key replaces the earlier one.
+    objectsByKey.put(key, aElement);
   }
 
   @Override
   public void removeObject(Bounded aElement) {
-    StringBuffer key = new StringBuffer();
-    if (aElement != null && aElement instanceof com.luciad.ais.model.altitude.AreaMinimumAltitude) {
-      key.append(((com.luciad.ais.model.altitude.AreaMinimumAltitude) aElement).getBounds().getLocation().getX());
-      key.append(((com.luciad.ais.model.altitude.AreaMinimumAltitude) aElement).getBounds().getLocation().getY());
-      objectsByKey.remove(key.toString());
-      cachedObject = null;
-    } else {
-      throw new IllegalArgumentException(
-          "The object to be remove should be an instanceof of TLcdAreaMinimumAltitude!");
-    }
+    String key = createKey(aElement,
+        "The object to be remove should be an instanceof of TLcdAreaMinimumAltitude!");
+    objectsByKey.remove(key);
+    cachedObject = null;
   }
 
   @Override
@@ -218,6 +205,22 @@
 
   // Auxiliary methods
 
+  /**
+   * Rejects null and any type other than AreaMinimumAltitude with the given message. Example: a
+   * location of 4.5, 51.0 gives the key "4.551.0".
+   */
+  private static String createKey(Bounded aElement, String aErrorMessage) {
+    if (!(aElement instanceof com.luciad.ais.model.altitude.AreaMinimumAltitude)) {
+      throw new IllegalArgumentException(aErrorMessage);
+    }
+    com.luciad.ais.model.altitude.AreaMinimumAltitude altitude =
+        (com.luciad.ais.model.altitude.AreaMinimumAltitude) aElement;
+    StringBuffer key = new StringBuffer();
+    key.append(altitude.getBounds().getLocation().getX());
+    key.append(altitude.getBounds().getLocation().getY());
+    return key.toString();
+  }
+
   protected Bounds getFilterBounds() {
     return filterBounds;
   }
